In the score history list, the two row holders are bare bags of view fields. getGroupView and getChildView look up every view for them and then reach back in to set each text, colour and background, so what a row looks like is spread over two methods and two empty classes. Each holder should find its own views when it is created and fill its own row, leaving the adapter methods with recycling and choosing data. A holder will therefore need its row view to be constructed. What users see must stay exactly the same, including child rows with an unexpected shape.

Both row methods follow the old holder idiom in its weakest form. getGroupView creates an empty ScoreGroupViewHolder, assigns four fields from findViewById, tags the view, and further down pushes values back through those same fields. getChildView does the same with ScoreChildViewHolder and its four text views. The classes themselves hold only public fields, so they know nothing about the row they stand for, and every fact about that row lives in a method that also has to deal with recycling.

The cost is mostly in reading and changing. To answer what a zero score looks like, I have to read past inflation and tagging. To add a view to the child row, I have to touch the field list, the lookup block and the filling block, which sit far apart. Between new ScoreGroupViewHolder() and the last assignment there is also a half-built object, and forgetting one assignment compiles happily and only fails when the null field is used.

What I want is for each holder to own its row. A constructor taking the row view does the lookups, and a bind method puts values into the views. The adapter methods then keep the two jobs that are really theirs: deciding whether to inflate or reuse, and picking the data for the position. The existing setTag and getTag calls remain the link between view and holder, so a recycled view still skips the lookups.

An alternative is to pull private methods out of the adapter, one to create a holder and one to fill it. That shortens getGroupView and getChildView, but it leaves the holders as passive field bags and moves the reaching-in from one place to another. Since the classes already exist and already name the views, putting the behaviour there is the smaller conceptual step, and nothing new has to be invented to carry it.

For the group row, bind takes the score, the number to show and whether the group is expanded. I pass the number already computed as totals.size() - i, because reversing the order is a decision about the list and not about one row. The comment explaining that reversal stays in getGroupView next to the subtraction. The holder therefore needs neither the list nor the position, and its parameters say more than the bare i and b of the framework method.

The colour choice needs primaryColors and greenColors, which belong to the adapter. Both holder classes are inner classes without static, so the group holder can read those fields directly. I considered making the holders static, which is common advice, but then the colours would have to be passed in on every call or stored per holder. It would also change the kind of a public class. Neither helps the purpose here, so they stay as they are.

Take five totals with position 0 scoring 0 and the group expanded. Today the row shows (第5次) and 0分, uses greenColors and the blue point, and gets score_history_item_bg because the selector needs a non-zero score. With the new code getGroupView calls bind with 0, 5 and true. The same two texts come out, the score == 0 branch picks the same colour and point, and expanded && score != 0 is false, so the plain background is kept.

Now position 4 of the same list with score 12, also expanded. The present lines give (第1次) and 12分, primaryColors, the red point and the selector background. The new call is bind with 12, 1 and true, which takes the other branch of both conditions and ends with the same five settings. Collapsing that group only turns the last argument to false and brings back score_history_item_bg, just as b does now.

The child row is simpler, but it has one trap. Its index text is always set, while the other three texts are set only when the list from getDetailRow is non-null and has exactly three items. For child 0 with the items A, 12 and normal, the row shows 1 as index, A in valueText, 12 in getText and normal in judgeText. The new bind receives 0 and that list, adds one for the index, and sets the same four texts.

For a list of two items, say A and 12, the size check fails and those three views are left alone. On a recycled view that means whatever the previous row showed stays there. That is arguably a flaw, but clearing the texts would be a visible change and a separate decision, so I keep the condition and its comment as they are. Having the rule inside the holder at least makes it easy to find if someone wants to revisit it.

I also carry over the small string joins with an empty literal in the child row without tidying them. They turn a null item into the text null, whereas passing a null straight to setText would show nothing. getDetailRow probably never yields null items, but proving that is not part of this work. A plain move is easier to trust when each value reaches its view by the same expression as before.

As for compatibility, ScoreDetailActivity only constructs the adapter, from a context, data.getScores() and data.getHis(), and that call is not affected. The holder classes keep their names, their visibility and their public fields. The one thing that goes away is the implicit empty constructor, since a holder now requires its view. Other code probably never creates one of these itself, but a quick search for the two class names is worth doing before merging.

Making the fields private or final is tempting once the holder fills them itself. I leave them alone, because they are public today and restricting them adds risk without making the two row methods any clearer. The new constructors and bind methods are package-private instead, so the public surface does not grow. The casts on findViewById also stay, because whether they are redundant depends on the platform version being compiled against.

A test should pin down the rendered rows and not the holder structure. For groups, it should cover the reversed number at the first and last position, and the four combinations of zero or non-zero score with expanded or collapsed. For children, it should cover a three-item row and a two-item row, the latter on a recycled view to record that the three texts keep their old content. Passing a view back in should also return that same view with its tag unchanged.

@@ -122,36 +122,14 @@
         ScoreGroupViewHolder groupHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.score_history_group, null);
-            groupHolder = new ScoreGroupViewHolder();
-            groupHolder.mainLayout = view.findViewById(R.id.score_history_group_layout_main);
-            groupHolder.pointImage = (ImageView) view.findViewById(R.id.score_history_group_image_point);
-            groupHolder.indexText = (TextView) view.findViewById(R.id.score_history_group_text_index);
-            groupHolder.scoreText = (TextView) view.findViewById(R.id.score_history_group_text_score);
+            groupHolder = new ScoreGroupViewHolder(view);
             view.setTag(groupHolder);
         } else {
             groupHolder = (ScoreGroupViewHolder) view.getTag();
         }
-        int score = totals.get(i).getScore();
         // Numbers the groups in reverse: with 5 totals, position 0 shows 第5次 and position 4 shows
         // 第1次.
-        groupHolder.indexText.setText("(第" + (totals.size() - i) + "次)");
-        groupHolder.scoreText.setText(score + "分");
-        // A zero score uses the green text colour with the blue point; any other score uses the
-        // primary colour with the red point.
-        if (score == 0) {
-            groupHolder.scoreText.setTextColor(greenColors);
-            groupHolder.pointImage.setImageResource(R.drawable.score_history_point_blue);
-        } else {
-            groupHolder.scoreText.setTextColor(primaryColors);
-            groupHolder.pointImage.setImageResource(R.drawable.score_history_point_red);
-        }
-        // The selector background applies only to an expanded group with a non-zero score;
-        // collapsed or zero-score groups get the plain background.
-        if (b && score != 0) {
-            groupHolder.mainLayout.setBackgroundResource(R.drawable.score_history_item_bg_selector);
-        } else {
-            groupHolder.mainLayout.setBackgroundResource(R.drawable.score_history_item_bg);
-        }
+        groupHolder.bind(totals.get(i).getScore(), totals.size() - i, b);
 
         return view;
     }
@@ -160,28 +138,13 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         ScoreChildViewHolder childHolder;
         if (view == null) {
-            childHolder = new ScoreChildViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.score_history_item, null);
-            childHolder.indexText = (TextView) view.findViewById(R.id.score_history_item_text_index);
-            childHolder.valueText = (TextView) view.findViewById(R.id.score_history_item_text_value);
-            childHolder.getText = (TextView) view.findViewById(R.id.score_history_item_text_get);
-            childHolder.judgeText = (TextView) view.findViewById(R.id.score_history_item_text_jude);
+            childHolder = new ScoreChildViewHolder(view);
             view.setTag(childHolder);
         } else {
             childHolder = (ScoreChildViewHolder) view.getTag();
         }
-        // The displayed index is 1-based, so child 0 shows "1".
-        childHolder.indexText.setText("" + (i1 + 1));
-        List<String> items = getDetailRow(i, i1);
-        // Only a row that splits into exactly three parts (the key plus two value words) sets the
-        // value, get and judge texts; any other shape skips setting those three views.
-        if (items != null && items.size() == 3) {
-            childHolder.getText.setText(items.get(1)+"");
-            childHolder.judgeText.setText(items.get(2)+"");
-            // The map key goes into valueText, and the two value words go into getText and
-            // judgeText.
-            childHolder.valueText.setText(items.get(0)+"");
-        }
+        childHolder.bind(i1, getDetailRow(i, i1));
 
         return view;
     }
@@ -199,6 +162,35 @@
         public ImageView pointImage;
         public TextView indexText;
         public TextView scoreText;
+
+        ScoreGroupViewHolder(View view) {
+            mainLayout = view.findViewById(R.id.score_history_group_layout_main);
+            pointImage = (ImageView) view.findViewById(R.id.score_history_group_image_point);
+            indexText = (TextView) view.findViewById(R.id.score_history_group_text_index);
+            scoreText = (TextView) view.findViewById(R.id.score_history_group_text_score);
+        }
+
+        /** number is the ordinal shown for the group; expanded tells whether it is open. */
+        void bind(int score, int number, boolean expanded) {
+            indexText.setText("(第" + number + "次)");
+            scoreText.setText(score + "分");
+            // A zero score uses the green text colour with the blue point; any other score uses
+            // the primary colour with the red point.
+            if (score == 0) {
+                scoreText.setTextColor(greenColors);
+                pointImage.setImageResource(R.drawable.score_history_point_blue);
+            } else {
+                scoreText.setTextColor(primaryColors);
+                pointImage.setImageResource(R.drawable.score_history_point_red);
+            }
+            // The selector background applies only to an expanded group with a non-zero score;
+            // collapsed or zero-score groups get the plain background.
+            if (expanded && score != 0) {
+                mainLayout.setBackgroundResource(R.drawable.score_history_item_bg_selector);
+            } else {
+                mainLayout.setBackgroundResource(R.drawable.score_history_item_bg);
+            }
+        }
     }
 
     public class ScoreChildViewHolder {
@@ -206,5 +198,26 @@
         public TextView valueText;
         public TextView getText;
         public TextView judgeText;
+
+        ScoreChildViewHolder(View view) {
+            indexText = (TextView) view.findViewById(R.id.score_history_item_text_index);
+            valueText = (TextView) view.findViewById(R.id.score_history_item_text_value);
+            getText = (TextView) view.findViewById(R.id.score_history_item_text_get);
+            judgeText = (TextView) view.findViewById(R.id.score_history_item_text_jude);
+        }
+
+        void bind(int position, List<String> items) {
+            // The displayed index is 1-based, so child 0 shows "1".
+            indexText.setText("" + (position + 1));
+            // Only a row that splits into exactly three parts (the key plus two value words) sets
+            // the value, get and judge texts; any other shape skips setting those three views.
+            if (items != null && items.size() == 3) {
+                // The map key goes into valueText, and the two value words go into getText and
+                // judgeText.
+                valueText.setText(items.get(0)+"");
+                getText.setText(items.get(1)+"");
+                judgeText.setText(items.get(2)+"");
+            }
+        }
     }
 }
